The in-app web page screen throws away the page history. Every hardware back press leaves the screen, even after the user has followed several links inside the page. Leaving always starts MainActivity, even when the page was not opened from the splash, which stacks a second main screen. The web view is never paused, resumed or destroyed, and its history is lost when the activity is recreated. Back should step through visited pages first, and leaving should return to MainActivity only after the splash. The page should also behave properly across the activity lifecycle.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `backToMain` and returns true. The key is always consumed, so the web view's own back-forward list is never used. A user who follows two links inside an ad page and presses back leaves the whole screen, not the previous page. The existing comment admits this as a fact. It is the main gap I want to close.

`backToMain` always starts `MainActivity` before finishing. The comment explains why: the splash that opens this screen has already finished its own activity, so nothing would be underneath. That reason only holds for the splash. The `type` extra is read in `initData` and stored in a field, but nothing reads the field afterwards. The splash fragment passes `type` "splash", so the information to tell the cases apart is already there. I will start `MainActivity` only when `type` equals "splash", and otherwise just finish so the caller's screen shows again. I compare with the constant on the left so a missing extra (null) counts as "not from splash".

The hardware back key now asks `mProgressWebView.canGoBack()`. If there is history, it calls `goBack()` and returns true. Otherwise it leaves the screen as before and still returns true, so the key stays consumed in every case. The toolbar's `ll_back` view keeps leaving straight away. It acts as the close control, so there is always a one-tap way out of a deep page chain. Since the private method no longer always goes to main, I rename it `leavePage`. It is private, so no other file depends on the name.

The current code calls `unbinder.unbind()` inside the leave method, right before `finish()`. That is a problem for lifecycle handling. Once the activity pauses, stops and is destroyed, the bound fields are already null. So no lifecycle callback could touch the web view after a back press. Also, if the system destroys the activity any other way, unbind never runs at all. I move unbinding into `onDestroy`. Before unbinding, `onDestroy` stops loading and destroys the web view, so its renderer and timers are released. I guard both on null: after the move, `onDestroy` is the only place that unbinds, and the null check on `unbinder` keeps a second unbind from throwing. The `isFinishing()` guard in `leavePage` stays. It still keeps a repeated back press from starting `MainActivity` twice. Its comment about unbind must change, because unbind is no longer there.

With the views alive until `onDestroy`, I can add `onPause` and `onResume` overrides that forward to the web view's `onPause()` and `onResume()`. Those are plain WebView methods. `ProgressWebView` is probably a WebView subclass, since the file already calls `loadUrl` and `setDownloadListener` on it. This stops media and animations while the screen is in the background. Both overrides call super first or last as the platform expects, and they do not depend on anything `BaseActivity` does beyond that.

For recreation, I add `onSaveInstanceState`, which writes the web view state into the bundle with `saveState`. In `initData`, when `savedInstanceState` is non-null, I call `restoreState` and only call `loadUrl(url)` if there was nothing to restore. `restoreState` returns null when the bundle holds no web view state, so the fallback covers a bundle saved before any page loaded. That `initData` receives the real saved state from `BaseActivity.onCreate` is probably true given the parameter name, but it still has to be checked. If it always passes null, the page just reloads as it does today. The title comes from the intent either way, so it is unchanged.

An alternative is to make the toolbar back walk history too. I prefer one control that always leaves, because deep ad pages can build long chains. Another option is to leave the key unhandled when history is empty and let the platform finish the activity. That would skip the splash case, where `MainActivity` must be started, so the key stays routed through `leavePage`.

First example. The splash opens the page with type "splash", and the user taps from page A to page B, then presses back. Today the screen finishes and `MainActivity` starts, showing neither A nor B again. After the change, `canGoBack()` is true, the web view returns to A, and `onKeyDown` returns true. A second press finds no history, starts `MainActivity` and finishes.

Second example. A caller opens the page without a type, so `type` is null, and the user presses the toolbar back. Today a fresh `MainActivity` is pushed over whatever was below, leaving a duplicate. After the change, `"splash".equals(null)` is false, so only `finish()` runs and the previous screen returns. This is the caller-visible difference. Any other caller that relied on landing on `MainActivity` must pass type "splash".

I also update the header comment, which says back always goes to `MainActivity` and that the leave method unbinds. Both stop being true. The `onKeyDown` comment that says history is never walked must also change. The download listener and layout code stay as they are.

A test should pin down five things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes. `MainActivity` is started only for type "splash". `onKeyDown` returns true for the back key in both branches. A recreated activity restores its history instead of reloading the first URL.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a ProgressWebView whose URL and title come from the launching intent, and
- * sends the user to MainActivity whenever they go back. initData writes to the bound title and web
- * view, so it depends on bindViews having run first. Both the toolbar back view and the hardware
- * back key go through backToMain, which unbinds the views and finishes.
+ * Shows a web page in a ProgressWebView whose URL and title come from the launching intent.
+ * initData writes to the bound title and web view, so it depends on bindViews having run first.
+ * The hardware back key walks the page history first; once there is nothing left to go back to,
+ * and always for the toolbar back view, the screen is left through leavePage. MainActivity is only
+ * started when the screen was opened by the splash (type "splash"); otherwise the caller's screen
+ * shows again. The web view is paused and resumed with the activity, and is destroyed and unbound
+ * in onDestroy.
  */
 package com.renberix.topnews.ui.activity;
 
@@ -29,6 +32,7 @@
     TextView tv_title;
     private Unbinder unbinder;
     private String type;
+    private static final String TYPE_SPLASH = "splash";
     @Override
     protected void initLayout() {
         setContentView(R.layout.html_activity);
@@ -47,7 +51,11 @@
         String title=getIntent().getStringExtra("title");
         type=getIntent().getStringExtra("type");
         tv_title.setText(title);
-        mProgressWebView.loadUrl(url);
+        // After a recreation the web view gets its back-forward list back instead of starting over
+        // at the first page; a fresh load is only made when there is nothing to restore.
+        if (savedInstanceState == null || mProgressWebView.restoreState(savedInstanceState) == null) {
+            mProgressWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -67,32 +75,67 @@
 
     @OnClick(R.id.ll_back)
     public void toBack() {
-       backToMain();
+       leavePage();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the WebView's page history is never walked back and
-        // every back press leaves this screen.
+        // The back key is always consumed: it steps back through the pages visited in the web view
+        // and only leaves this screen when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToMain();
+            if (mProgressWebView.canGoBack()) {
+                mProgressWebView.goBack();
+            } else {
+                leavePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mProgressWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mProgressWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mProgressWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is torn down before unbinding, since unbinding sets it to null.
+        if (mProgressWebView != null) {
+            mProgressWebView.stopLoading();
+            mProgressWebView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * MainActivity is started before finishing because the splash that opens this screen has
-     * already finished its own activity. A second back while finishing does nothing.
+     * When opened by the splash, MainActivity is started before finishing because the splash has
+     * already finished its own activity; for any other caller the screen simply finishes. A second
+     * back while finishing does nothing.
      */
-    private void backToMain() {
+    private void leavePage() {
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(context,MainActivity.class));
-        // Unbinding sets tv_title and mProgressWebView to null, so nothing after this may touch
-        // them; the isFinishing guard above also keeps unbind from running twice, which would
-        // throw.
-        unbinder.unbind();
+        if (TYPE_SPLASH.equals(type)) {
+            startActivity(new Intent(context,MainActivity.class));
+        }
         finish();
     }
 }
